The set of parts a card shows (title, content text, badges on either side, or only the image) is fixed when the card is constructed, because the style is read once. A screen that wants the same card to switch between, say, a logo and a titled card with badges has to build a new view under another theme. Let callers read and change the card type on an existing card. The main image, texts, badges and info area background should survive the change, including values set while their part was absent. Cards whose type is never changed must behave as today.

The card decides its shape in `buildBadgedCardView`. That method reads the card type into a local `cardType`, derives `imageOnly`, `hasTitle`, `hasContent`, `hasIconRight` and `hasIconLeft` from it, and inflates only the parts those flags ask for. After the constructor finishes, nothing remembers the type, so there is no value to read back and no way to run the decision a second time.

The image-only path is the hardest one to leave. When `cardType` is 0, the method calls `removeView(mInfoArea)`, recycles the attributes and returns. The info area background is fetched further down, so an image-only card never looks at it. If such a card later gained a title, the styled background would be missing, and the attributes that held it would already be recycled.

The setters have a similar gap. `setTitleText` writes to `mTitleView` only when that view exists, and `setContentText` does the same with `mContentView`, so text given to a card without those views is lost. Badges are treated better: the comment on `badgeImagesList` says that cards without an icon flag still store the list. Once the type can change, texts need the same treatment, otherwise a caller would have to set everything again after each change.

I therefore split the method in two. `buildBadgedCardView` keeps the work that happens once: inflating the layout, reading the style, and finding the main image and the info area. A new `applyCardType` holds the work that depends on the type, and both the constructor and a new `imageCardViewType` property call it. The property starts with the value from the style and does nothing when the assigned value equals the current one, so rebinding a card with an unchanged type costs no inflation.

I avoid the plain name `cardType` for the property, because `BaseCardView` already has a card type of its own with a different meaning, and the accessors would collide. `imageCardViewType` follows the name of the style attribute, `lbImageCardViewType`, so the link to the XML stays clear.

The alternative I considered is to inflate every part up front and toggle visibility. That would make each card pay for views it does not show, and the existing comment about not wasting rendering time argues against it. It would also complicate the `RelativeLayout` rules, because the title and content params differ by type: the content drops `START_OF` and `ALIGN_PARENT_START` when icons are on the left, for example. Inflating fresh views gives fresh layout params, so rules from the old type cannot pile up under the new one.

When the type changes, I take out only the three views this class put into the info area, not all its children. If the layout resource has children of its own in there, they stay. The three references are then set to null, which keeps the current convention that a null `mTitleView` means the card has no title. `mInfoArea` and `mainImageView` themselves remain the same instances, so state held on those two views carries over without extra code.

Take a card whose style gives type 0, and call `setTitleText("Berlin")` on it. Under the present lines the call does nothing, and no later call can bring a title view into being. Under the new lines the text goes into `mTitleText` while `mTitleView` stays null. Assigning 1 to `imageCardViewType` then puts the info area back, inflates the title and gives it "Berlin".

Now take a card with type 9, which is title plus left icons, holding a title and two badges. Assigning 0 drops the title view and the badge group and takes the info area out. Assigning 5, which is title plus right icons, inflates both again, and the title gets a `START_OF` rule instead of the `END_OF` rule it had. The stored title text returns, and both badges are rebuilt from `badgeList` in the new group.

The background needs care, because an image-only card may get one from a caller before its type changes. I read the styled drawable for every type and keep it in `mPendingInfoBackground`. It is applied the first time the card has an info area to show, and both `infoAreaBackground` and `setInfoAreaBackgroundColor` clear it. A caller's choice therefore always wins over the style. What an image-only card reports through `infoAreaBackground` also stays as it is now, since the pending drawable is not applied to it.

For the badge group I keep the rule that it starts `GONE`, but only while `badgeList` is empty. At construction the list is always empty, so the starting state does not change. One small difference remains: a caller who assigned an empty list and then changes the type gets a hidden group, whereas the assignment itself leaves an empty group visible. Neither state has a badge to draw, so I accept that rather than carry another flag.

A type change may happen while the card is selected. `ViewGroup` passes the selected and activated states to children only when they change, so a title inflated into an already selected card would miss them and could, for instance, fail to scroll a marquee. A small helper copies both states to each view before it is placed in the info area, and the info area gets the same copy when it returns to the card.

Existing callers should notice nothing. `LeanbackCardPresenter` builds its cards from a themed context and sets a title and an empty content text, and those calls keep their signatures and effect. With an unchanged type, the same views are inflated in the same order with the same rules. `BaseCardView` probably collects its info children again on each measure pass, so putting the info area back should only need the layout request that `addView` makes, but I still have to check that on a device.

Tests should pin down the transitions more than the starting states. A card going from 0 to 1 should show a title set beforehand, and the trip from 9 through 0 to 5 should keep the title and both badges with the right rule on the title. A colour set on an image-only card should survive gaining an info area, while an untouched card should get its styled background at that moment. Assigning the current type should leave the existing child views in place.

@@ -21,7 +21,8 @@
 /**
  * Card view with a main image and an optional info area below it, holding a title,
  * content text and a group of badge images. Which parts are shown is chosen by the
- * card type flags of the style.
+ * card type flags of the style at first, and can be changed on an existing card through
+ * [imageCardViewType].
  */
 class BadgedCardView
 /**
@@ -43,8 +44,37 @@
     var mFadeInAnimator: ObjectAnimator? = null
     private var badgeList = ArrayList<Drawable>()
 
+    // Last texts handed to the card. They outlive the title and content views, which are dropped
+    // and inflated again when the card type changes.
+    private var mTitleText: CharSequence? = null
+    private var mContentText: CharSequence? = null
+
+    // Info area background from the style, held back while the card is image only. Null once it has
+    // been applied or a caller has chosen a background.
+    private var mPendingInfoBackground: Drawable? = null
+    private var mCardType = CARD_TYPE_FLAG_IMAGE_ONLY
+
+    /**
+     * The parts this card shows, as a combination of the CARD_TYPE_FLAG constants.
+     *
+     * Starts with the value from the style. Assigning a different value rebuilds the info area,
+     * while the main image, texts, badges, info area background and availability are kept. Texts
+     * and badges for a part that the new type lacks are stored, and shown once a later type
+     * includes that part.
+     */
+    var imageCardViewType: Int
+        get() = mCardType
+        set(value) {
+            if (value == mCardType) {
+                return
+            }
+            mCardType = value
+            applyCardType()
+        }
+
     // Replaces the list reference and rebuilds the badge views. The group starts GONE, so badges
-    // appear only after the first assignment here. Cards without an icon flag only store the list.
+    // appear only after the first assignment here. Cards without an icon flag only store the list,
+    // and show it when their type gains an icon flag.
     var badgeImagesList: ArrayList<Drawable>
         get() = badgeList
         set(value) {
@@ -66,6 +96,7 @@
     var infoAreaBackground: Drawable?
         get() = mInfoArea?.background
         set(drawable) {
+            mPendingInfoBackground = null
             if (mInfoArea != null) {
                 mInfoArea!!.background = drawable
             }
@@ -172,6 +203,7 @@
      * @param color A color value for the background.
      */
     fun setInfoAreaBackgroundColor(color: Int) {
+        mPendingInfoBackground = null
         if (mInfoArea != null) {
             mInfoArea!!.setBackgroundColor(color)
         }
@@ -188,10 +220,12 @@
         } else mTitleView!!.text
 
     /**
-     * Sets the text of the title view.
+     * Sets the text of the title view. A card without a title keeps the text and shows it when
+     * its type gains a title.
      * @param text The text to display in the title view.
      */
     fun setTitleText(text: CharSequence?) {
+        mTitleText = text
         if (mTitleView != null) {
             mTitleView!!.text = text
         }
@@ -207,10 +241,12 @@
         } else mContentView!!.text
 
     /**
-     * Sets the text of the content view.
+     * Sets the text of the content view. A card without content keeps the text and shows it when
+     * its type gains content.
      * @param text The text to display in the content view.
      */
     fun setContentText(text: CharSequence?) {
+        mContentText = text
         if (mContentView != null) {
             mContentView!!.text = text
         }
@@ -245,22 +281,11 @@
 
         inflater.inflate(R.layout.lb_badged_image_card_view, this)
 
-        // This must be recycled on every return path: the image-only return and the end of the
-        // method.
         val cardAttrs = context.obtainStyledAttributes(attrs, R.styleable.lbImageCardView, defStyleAttr, cardThemeResId)
-
-        // Since layout has changed depending on different card layout attribute, try to load
-        // correct one so that we will not waste rendering time.
-        val cardType = cardAttrs.getInt(R.styleable.lbImageCardView_lbImageCardViewType, CARD_TYPE_FLAG_IMAGE_ONLY)
-        // Zero means image only, and each set bit adds a part. For example, 5 is title plus right
-        // icons and 9 is title plus left icons.
-        val imageOnly = cardType == CARD_TYPE_FLAG_IMAGE_ONLY
-        val hasTitle = cardType and CARD_TYPE_FLAG_TITLE == CARD_TYPE_FLAG_TITLE
-        val hasContent = cardType and CARD_TYPE_FLAG_CONTENT == CARD_TYPE_FLAG_CONTENT
-        val hasIconRight = cardType and CARD_TYPE_FLAG_ICON_RIGHT == CARD_TYPE_FLAG_ICON_RIGHT
-
-        // Right wins when both icon bits are set: 12 gives a single group placed as right-side.
-        val hasIconLeft = !hasIconRight && cardType and CARD_TYPE_FLAG_ICON_LEFT == CARD_TYPE_FLAG_ICON_LEFT
+        mCardType = cardAttrs.getInt(R.styleable.lbImageCardView_lbImageCardViewType, CARD_TYPE_FLAG_IMAGE_ONLY)
+        // Read for every type, so that an image-only card still has it if its type changes later.
+        mPendingInfoBackground = cardAttrs.getDrawable(R.styleable.lbImageCardView_infoAreaBackground)
+        cardAttrs.recycle()
 
         mainImageView = findViewById<View>(R.id.main_image) as ImageView
         // INVISIBLE rather than GONE keeps the image's space in the layout until a drawable
@@ -274,32 +299,68 @@
         mFadeInAnimator!!.duration = mainImageView!!.resources
                 .getInteger(R.integer.config_shortAnimTime).toLong()
 
-        // Found before the image-only return, so mInfoArea stays non-null even after it is removed
-        // from the card.
+        // Found once and kept, so mInfoArea stays non-null even while an image-only type has it
+        // removed from the card.
         mInfoArea = findViewById<ViewGroup>(R.id.info_field)
+
+        applyCardType()
+    }
+
+    /**
+     * Builds the info area for the current card type, replacing the views of the previous type.
+     * Stored texts, badges and a pending style background are put into the new views.
+     */
+    private fun applyCardType() {
+        // Since layout has changed depending on different card layout attribute, try to load
+        // correct one so that we will not waste rendering time.
+        // Zero means image only, and each set bit adds a part. For example, 5 is title plus right
+        // icons and 9 is title plus left icons.
+        val imageOnly = mCardType == CARD_TYPE_FLAG_IMAGE_ONLY
+        val hasTitle = mCardType and CARD_TYPE_FLAG_TITLE == CARD_TYPE_FLAG_TITLE
+        val hasContent = mCardType and CARD_TYPE_FLAG_CONTENT == CARD_TYPE_FLAG_CONTENT
+        val hasIconRight = mCardType and CARD_TYPE_FLAG_ICON_RIGHT == CARD_TYPE_FLAG_ICON_RIGHT
+
+        // Right wins when both icon bits are set: 12 gives a single group placed as right-side.
+        val hasIconLeft = !hasIconRight && mCardType and CARD_TYPE_FLAG_ICON_LEFT == CARD_TYPE_FLAG_ICON_LEFT
+
+        clearInfoArea()
 
         if (imageOnly) {
             // Remove info area if no title and content for Logo layout
             removeView(mInfoArea)
-            cardAttrs.recycle()
             return
         }
+
+        // An image-only type took the info area out of the card, so put it back.
+        if (mInfoArea!!.parent == null) {
+            mInfoArea!!.isSelected = isSelected
+            mInfoArea!!.isActivated = isActivated
+            addView(mInfoArea)
+        }
+
+        val inflater = LayoutInflater.from(context)
 
         if (hasTitle) {
             // Inflating with mInfoArea as parent gives the child that parent's LayoutParams type.
             // The RelativeLayout casts below rely on this.
             mTitleView = inflater.inflate(R.layout.lb_image_card_view_themed_title, mInfoArea, false) as TextView
-            mInfoArea!!.addView(mTitleView)
+            if (mTitleText != null) {
+                mTitleView!!.text = mTitleText
+            }
+            addToInfoArea(mTitleView!!)
         }
 
         if (hasContent) {
             mContentView = inflater.inflate(R.layout.lb_image_card_view_themed_content, mInfoArea, false) as TextView
-            mInfoArea!!.addView(mContentView)
+            if (mContentText != null) {
+                mContentView!!.text = mContentText
+            }
+            addToInfoArea(mContentView!!)
         }
 
         if (hasIconRight || hasIconLeft) {
             mBadgeImages = inflater.inflate(R.layout.lb_badged_image_card_images_group, mInfoArea, false) as ViewGroup
-            mInfoArea!!.addView(mBadgeImages)
+            addToInfoArea(mBadgeImages!!)
         }
 
         // Place the title beside the badge group when there is no content below it
@@ -342,18 +403,44 @@
             mBadgeImages!!.layoutParams = params
         }
 
-        val background = cardAttrs.getDrawable(R.styleable.lbImageCardView_infoAreaBackground)
-        // Only a background given in the style replaces the one from the layout.
-        if (background != null) {
-            infoAreaBackground = background
-        }
-
-        if (mBadgeImages != null) {
+        // Only a background given in the style replaces the one from the layout. The property
+        // clears the pending value, so this happens once and never overrides a caller's choice.
+        mPendingInfoBackground?.let { infoAreaBackground = it }
+
+        restoreBadges()
+    }
+
+    // Drops the views of the previous card type. They are inflated again rather than reused,
+    // because their layout rules depend on the type.
+    private fun clearInfoArea() {
+        for (view in listOfNotNull(mTitleView, mContentView, mBadgeImages)) {
+            mInfoArea!!.removeView(view)
+        }
+        mTitleView = null
+        mContentView = null
+        mBadgeImages = null
+    }
+
+    // A parent passes these states on only when they change, so a view that joins a card which is
+    // already selected or activated has to be given them here.
+    private fun addToInfoArea(view: View) {
+        view.isSelected = isSelected
+        view.isActivated = isActivated
+        mInfoArea!!.addView(view)
+    }
+
+    // Fills a newly inflated badge group from the stored list.
+    private fun restoreBadges() {
+        if (mBadgeImages == null) {
+            return
+        }
+        if (badgeList.isEmpty()) {
             // Stays hidden until badgeImagesList is set.
             mBadgeImages!!.visibility = View.GONE
-        }
-
-        cardAttrs.recycle()
+        } else {
+            updateBadgeImages(badgeList)
+            mBadgeImages!!.visibility = View.VISIBLE
+        }
     }
 
     // Rebuilds every badge view from scratch. An empty list leaves the group empty but still
@@ -410,7 +497,8 @@
 
     companion object {
         /**
-         * Bit flags combined in the card type attribute. 0 on its own means image only.
+         * Bit flags combined in the card type attribute and in [imageCardViewType]. 0 on its own
+         * means image only.
          */
         const val CARD_TYPE_FLAG_IMAGE_ONLY = 0 //show image only (logo design)
         const val CARD_TYPE_FLAG_TITLE = 1
